The detail view shows a wallpaper full screen, but the toolbar and the floating action button always sit on top of it, so a user can never see the whole picture before choosing it. Tapping the image does nothing unless the effect list is open. Let a tap on the image clear both controls away, and a second tap bring them back. A tap with the effect list open must still only close the list, and a tap while the action button is expanded must still do nothing. Leaving the view with the controls cleared must not make them flash back.

The image click handler has a single branch today. It looks at recyclerListaWallpaperEffect, and if that list is VISIBLE it calls toggleVisibililityRecyclerWallpaperEffet. In every other state the tap is swallowed without effect. Meanwhile the toolbar and fabFragmentDettaglioWallpaper are only animated away in hide, which is the exit of the whole view. So there is no moment at which someone judging a wallpaper sees it without controls over it, although that is the main thing this view is for.

The unused tap is the natural place for this. A toolbar menu entry would be a poor fit, because the toolbar is one of the things that has to disappear, so the way back would disappear with it. The tap also needs no new text or icon. The first branch stays as it is and comes first: an open list closes, and only a tap with the list closed reaches the new behaviour. That turns the existing comment about the tap into a half-truth, so I reword it.

For movement I reuse the pairs the fragment already uses on entry and exit: slideOutFomTopView and slideInFomTopView for the toolbar, slideDownAndFadeOutView and slideUpAndFadeInView for the fab. The controls then leave and return the same way they do when the view opens and closes. The slide alone is not enough, though. A view that has only been animated away is still laid out in its old place and still takes touches there, so each control has to become INVISIBLE when its slide ends. Coming back, both are set VISIBLE before the slide starts.

I keep the state in a boolean, controlliVisibili, rather than reading it from the toolbar's visibility. During the slide out the toolbar is still VISIBLE while the user has already asked for it to go, so visibility lags behind the intention. The boolean flips at the moment of the tap and gives hide and the animation callbacks one answer to consult. It starts as true, which matches a view whose controls come in with the entrance.

Take two taps with the effect list closed and the fab collapsed. Under the present handler both find the list not VISIBLE and nothing happens. With the new handler the first tap changes controlliVisibili from true to false and slides both controls out; when each slide ends, its control becomes INVISIBLE. The second tap, once the toolbar has settled, changes the value back to true, makes both VISIBLE and slides them in. With the list open, the tap gives the same result before and after: the list is toggled closed and controlliVisibili stays true.

An expanded fab needs its own rule. Its listener fades fabDettaglioWallpaperOverlay in on onExpand and out on onCollapse, and sliding the fab away in between would leave that overlay covering the picture with nothing to explain it. I could test the overlay's visibility, but that is tied to a fade and so is late in both directions. Setting a fabEspanso flag at the top of the two callbacks is more direct. A tap that would hide the controls is ignored while the flag is true, which is also what such a tap amounts to now.

That check applies only in the hiding direction. The fab can still receive a touch at its old position while it slides out, so in a rare case it may expand just as it is being hidden. If the flag blocked both directions, the user would be left without controls and with no tap that restores them. Testing controlliVisibili and fabEspanso together means a tap on hidden controls is never refused because of the fab.

Timing matters around the toolbar's animation as well. Starting a new animation on a view replaces the current one, and the replaced one stops reporting to its listener. The toolbar's entrance slide probably carries a listener from whoever opened the view, so a quick tap during the entrance could lose that notification. I therefore ignore taps while the toolbar has an animation that has not ended, using getAnimation and hasEnded from the platform. The same check absorbs a hurried double tap in the middle of a slide.

The toolbar and the fab need not take the same time, so the fab may still be moving when the toolbar has finished and a new tap is accepted. For that reason the end callback sets INVISIBLE only if controlliVisibili is still false. Without that test, a late end of the slide out could hide a control that the user has just called back. One small helper builds this listener for either view, which avoids writing the same anonymous class twice.

The exit has to change too. Today hide always runs the exit slides of fab and toolbar. Android draws an INVISIBLE child while it has an animation, so with the controls already cleared those two calls would make them appear just to slide away again. I put both behind controlliVisibili. The background fade, which alone carries the caller's listener, stays outside the condition, so the caller is still told when the exit is over.

One thing remains to be checked on a device: a snackbar arriving while the fab is hidden. The fab is probably moved aside for snackbars, and if that movement is a view animation, the fab could show briefly. I leave that alone, since suppressing the movement could put the fab in the wrong place when it comes back.

A test should pin down the order of decisions: list open closes the list and leaves the controls alone; list closed hides both and the next tap restores both; fab expanded leaves everything in place; a tap during the toolbar's slide changes nothing. It should also call hide once with the controls shown and once with them cleared, and confirm that in both cases the caller's listener fires, and that in the second no animation starts on the toolbar or the fab.

@@ -94,6 +94,15 @@
      */
     private SnackBarAwareView snackBarAwareFabFragmentDettaglioWallpaper;
     private AdapterListaWallpaperEffect adapterListaWallpaperEffect;
+    /**
+     * False from the tap that clears the toolbar and fab off the image until the tap that brings
+     * them back; it changes when the slide starts, not when it ends.
+     */
+    private boolean controlliVisibili = true;
+    /**
+     * Follows the ExpandableFab listener, so an expanded fab is never cleared away by a tap.
+     */
+    private boolean fabEspanso = false;
 
     @Override
     public void hide(Context applicationContext, Animation.AnimationListener listener)
@@ -108,8 +117,12 @@
         // that animation finishes; the other exit animations run without one.
         RevealAnimationUtils.fadeOutView(applicationContext, bgFragmentDettaglioWallpaper, false, listener);
         RevealAnimationUtils.fadeOutView(applicationContext, imageViewDettaglioWallpaper, false, null);
-        RevealAnimationUtils.slideDownAndFadeOutView(applicationContext, fabFragmentDettaglioWallpaper, false, 0, null);
-        RevealAnimationUtils.slideOutFomTopView(applicationContext, toolbarFragmentDettaglioWallpaper, false, 0, null);
+        // Controls already cleared by a tap are skipped, since animating them would draw them again.
+        if(controlliVisibili)
+        {
+            RevealAnimationUtils.slideDownAndFadeOutView(applicationContext, fabFragmentDettaglioWallpaper, false, 0, null);
+            RevealAnimationUtils.slideOutFomTopView(applicationContext, toolbarFragmentDettaglioWallpaper, false, 0, null);
+        }
 
         // The effect list is closed only when open; toggling unconditionally would slide it in
         // during exit.
@@ -161,10 +174,15 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the image only closes an open effect list; it never opens it.
+                // Tapping the image closes an open effect list but never opens it; with the list
+                // closed, the tap clears the toolbar and fab or brings them back.
                 if(recyclerListaWallpaperEffect.getVisibility() == View.VISIBLE)
                 {
                     toggleVisibililityRecyclerWallpaperEffet();
+                }
+                else
+                {
+                    toggleVisibilitaControlli();
                 }
             }
         });
@@ -421,6 +439,7 @@
             @Override
             public void onCollapse()
             {
+                fabEspanso = false;
                 RevealAnimationUtils.fadeOutView(getActivity().getApplicationContext(), fabDettaglioWallpaperOverlay, true, new Animation.AnimationListener()
                 {
                     @Override
@@ -448,6 +467,7 @@
             @Override
             public void onExpand()
             {
+                fabEspanso = true;
                 RevealAnimationUtils.fadeInView(getActivity().getApplicationContext(), fabDettaglioWallpaperOverlay, true, new Animation.AnimationListener()
                 {
                     @Override
@@ -637,6 +657,67 @@
         return wallpaper.getIdWallpaperPreferito() != null;
     }
 
+    private void toggleVisibilitaControlli()
+    {
+        // Only hiding is refused while the fab is expanded; hidden controls can always come back.
+        if(controlliVisibili && fabEspanso)
+        {
+            return;
+        }
+
+        // A new animation would replace the running one and silence its listener, so taps are
+        // ignored until the toolbar has settled.
+        Animation animazioneToolbar = toolbarFragmentDettaglioWallpaper.getAnimation();
+        if(animazioneToolbar != null && !animazioneToolbar.hasEnded())
+        {
+            return;
+        }
+
+        Context applicationContext = getActivity().getApplicationContext();
+        controlliVisibili = !controlliVisibili;
+
+        if(controlliVisibili)
+        {
+            toolbarFragmentDettaglioWallpaper.setVisibility(View.VISIBLE);
+            fabFragmentDettaglioWallpaper.setVisibility(View.VISIBLE);
+            RevealAnimationUtils.slideInFomTopView(applicationContext, toolbarFragmentDettaglioWallpaper, false, null);
+            RevealAnimationUtils.slideUpAndFadeInView(applicationContext, fabFragmentDettaglioWallpaper, false, 0, null);
+        }
+        else
+        {
+            RevealAnimationUtils.slideOutFomTopView(applicationContext, toolbarFragmentDettaglioWallpaper, false, 0, creaListenerNascondi(toolbarFragmentDettaglioWallpaper));
+            RevealAnimationUtils.slideDownAndFadeOutView(applicationContext, fabFragmentDettaglioWallpaper, false, 0, creaListenerNascondi(fabFragmentDettaglioWallpaper));
+        }
+    }
+
+    private Animation.AnimationListener creaListenerNascondi(final View controllo)
+    {
+        return new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Skipped if a later tap has already brought the controls back.
+                if(!controlliVisibili)
+                {
+                    controllo.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        };
+    }
+
     private void toggleVisibililityRecyclerWallpaperEffet()
     {
         // The list is open exactly when visible; it stays VISIBLE until the slide-out ends, so a
